Home IM action strings take on the app's package name one at a time. A lookup without a Context therefore gives the real action or the raw "package" form depending on whether that same action was asked for earlier with one. Once any home IM action has been looked up with a Context, all of them should come back in package form, Context or not. An app whose own package name begins with "package" must also get the same string on every call. The connection-success and message-received actions, which cannot be looked up today, should be available like the others.

Every getter here except `getNetworkChanged` carries its own copy of the same routine. It checks whether its field still starts with `ACTION_PACKAGE`, and if a context is present it runs `replaceFirst` and stores the result back into that one field. The package name is the same for every action in the app, yet it is never kept anywhere by itself. It only exists baked into whichever strings happen to have been asked for with a context so far.

That makes the result of a call without a context depend on history. Suppose the app's package is `com.example.app` and the first call is `getSendSuccessAction(app)`. It returns `com.example.app.HOME.IM.SEND_SUCCESS` and its field is rewritten. If `getSendFailedAction(null)` comes next, its own field has not been touched, so it returns `package.HOME.IM.SEND_FAILED`. A broadcast sent with that string matches no filter registered under the package form, and nothing signals the mismatch.

There is a second weakness in the same check. `startsWith(ACTION_PACKAGE)` is meant to say "not rewritten yet", but it is also true of a rewritten string when the app's package name itself begins with those letters. Take `packages.demo`: the first `getSendFailedAction(context)` gives `packages.demo.HOME.IM.SEND_FAILED`, the second finds the prefix again and gives `packages.demos.demo.HOME.IM.SEND_FAILED`, and each further call lengthens it. A receiver registered with the first value would never see an intent built with the second. Such a package name is unusual, but the cause is the same as before: the state is inferred from the text instead of being held explicitly.

The remaining gap is that `ACTION_CONNECTION_SUCCESS` and `ACTION_MESSAGE_RECEIVED` are private and have no getter, so no other class can register for or send those two events through this helper. They deserve the same access as their neighbours, and adding them by copying the routine twice more would spread the very problem I want to remove.

So I keep the package name once, in a static `packageName` that starts as null, and let a single private method, `resolve`, build the answer from it. The fields stay in placeholder form and act as templates. Each getter except `getNetworkChanged` becomes one line that hands its template and the context to `resolve`. The two new getters, `getConnectionSuccessAction` and `getMessageReceivedAction`, follow the same shape and naming as the existing ones.

The other design the code suggests is to keep the write-back and have the first context rewrite all the fields together. That would also make the actions agree, but it needs a list of assignments that must grow with every new action, and a forgotten entry would bring back the inconsistent answer. It would also leave "already rewritten" to be read off a prefix, unless I added a flag beside it. Holding the name and deriving the string avoids both. The price is a short string concatenation on each call, which is negligible next to sending a broadcast or building a filter.

In `resolve` I drop `replaceFirst` in favour of `action.substring(ACTION_PACKAGE.length())`. Every template is built as `ACTION_PACKAGE` plus a suffix, so cutting that length off is exact, and no pattern search runs over text that may already contain a package name. With `packages.demo` the first and the hundredth call both give `packages.demo.HOME.IM.SEND_FAILED`, because the template never changes. In the earlier example, `getSendFailedAction(null)` after `getSendSuccessAction(app)` now gives `com.example.app.HOME.IM.SEND_FAILED`.

Before any context has arrived, a null context still yields the placeholder string, exactly as now: `packageName` is null and `resolve` returns the template untouched. I also keep the rule that the first context decides. Today it decides per action, and from now on it decides for all of them; that differs only if contexts from different packages are passed in, which is probably never the case inside one app. Callers that pass a context, as the connector manager, the application class and the IM fragment do, get the same strings they get today for an ordinary package name.

Threads deserve a thought, since connection events are probably raised away from the main thread while filters are registered on it. I make `packageName` volatile so that a name set on one thread is seen by the others. The field only ever goes from null to a name and never back, so reading it more than once within `resolve` is safe, and two threads racing on the first call would store the same value. No lock is needed.

The comments have to move with the code. The header says that each getter writes its result back into its field, and the note above the fields gives that as the reason they are not final; both become false. I reword them to describe the kept package name and the untouched templates. The explanation inside `getConnectionClosedAction` goes away, because the rule it describes now lives in the comment on `resolve`. The fields could be made final at this point, but nothing depends on it, so I leave their declarations alone.

A test should pin down the order of calls: null first gives the placeholder, one getter with a context gives the package form, and then a different getter with null gives the package form too. A second case should use a context whose package name starts with `package` and check that repeated calls return equal strings. The two new getters need a plain check of their full values. Since `packageName` is static and survives between test methods, the placeholder case has to run in a fresh class loader or reset the field by reflection first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the broadcast action strings for home IM events. Each action starts as a static field
- * prefixed with the placeholder "package". On the first call that passes a non-null Context, its
- * getter replaces the placeholder with the app's package name and writes the result back into the
- * field. Later calls then return the rewritten string even without a Context. The network-change
+ * prefixed with the placeholder "package". The first getter of such an action to be given a
+ * non-null Context keeps the app's package name for all of them. From then on every one of them
+ * returns its package-specific string, even without a Context. The network-change
  * action is the platform's connectivity action and is returned unchanged.
  */
 package com.privovel.im.home;
@@ -14,8 +14,13 @@
 	public final static String ACTION_PACKAGE = "package";
 
 	/**
-	 * These fields are not final because each getter overwrites its field with the
-	 * package-specific form.
+	 * The app's package name, or null until a getter has been given a context.
+	 */
+	private static volatile String packageName = null;
+
+	/**
+	 * These fields keep the placeholder form. The getters pass them through resolve(), which
+	 * leaves the fields themselves as they are.
 	 */
 	private static String ACTION_CONNECTION_SUCCESS = ACTION_PACKAGE
 			+ ".HOME.IM.CONNECTION_SUCCESS";
@@ -44,30 +49,23 @@
 	private static String ACTION_NETWORK_CHANGED = android.net.ConnectivityManager.CONNECTIVITY_ACTION;
 
 	public static String getConnectionClosedAction(Context context) {
-		// The startsWith test makes the rewrite happen once, e.g.
-		// "package.HOME.IM.CONNECTION_CLOSED" becomes "com.example.app.HOME.IM.CONNECTION_CLOSED".
-		// With a null context the placeholder form is returned and kept.
-		if (ACTION_CONNECTION_CLOSED.startsWith(ACTION_PACKAGE)
-				&& context != null)
-			ACTION_CONNECTION_CLOSED = ACTION_CONNECTION_CLOSED
-					.replaceFirst(ACTION_PACKAGE, context.getPackageName());
-		return ACTION_CONNECTION_CLOSED;
+		return resolve(ACTION_CONNECTION_CLOSED, context);
 	}
 
 	public static String getConnectionFailedAction(Context context) {
-		if (ACTION_CONNECTION_FAILED.startsWith(ACTION_PACKAGE)
-				&& context != null)
-			ACTION_CONNECTION_FAILED = ACTION_CONNECTION_FAILED.replaceFirst(
-					ACTION_PACKAGE, context.getPackageName());
-		return ACTION_CONNECTION_FAILED;
+		return resolve(ACTION_CONNECTION_FAILED, context);
 	}
 
 	public static String getConnectionStatusAction(Context context) {
-		if (ACTION_CONNECTION_STATUS.startsWith(ACTION_PACKAGE)
-				&& context != null)
-			ACTION_CONNECTION_STATUS = ACTION_CONNECTION_STATUS.replaceFirst(
-					ACTION_PACKAGE, context.getPackageName());
-		return ACTION_CONNECTION_STATUS;
+		return resolve(ACTION_CONNECTION_STATUS, context);
+	}
+
+	public static String getConnectionSuccessAction(Context context) {
+		return resolve(ACTION_CONNECTION_SUCCESS, context);
+	}
+
+	public static String getMessageReceivedAction(Context context) {
+		return resolve(ACTION_MESSAGE_RECEIVED, context);
 	}
 
 	/**
@@ -78,25 +76,27 @@
 	}
 
 	public static String getSendFailedAction(Context context) {
-		if (ACTION_SEND_FAILED.startsWith(ACTION_PACKAGE) && context != null)
-			ACTION_SEND_FAILED = ACTION_SEND_FAILED.replaceFirst(ACTION_PACKAGE,
-					context.getPackageName());
-		return ACTION_SEND_FAILED;
+		return resolve(ACTION_SEND_FAILED, context);
 	}
 
 	public static String getSendSuccessAction(Context context) {
-		if (ACTION_SEND_SUCCESS.startsWith(ACTION_PACKAGE) && context != null)
-			ACTION_SEND_SUCCESS = ACTION_SEND_SUCCESS.replaceFirst(
-					ACTION_PACKAGE, context.getPackageName());
-		return ACTION_SEND_SUCCESS;
+		return resolve(ACTION_SEND_SUCCESS, context);
 	}
 
 	public static String getUncaughtExceptionAction(Context context) {
-		if (ACTION_UNCAUGHT_EXCEPTION.startsWith(ACTION_PACKAGE)
-				&& context != null)
-			ACTION_UNCAUGHT_EXCEPTION = ACTION_UNCAUGHT_EXCEPTION.replaceFirst(
-					ACTION_PACKAGE, context.getPackageName());
-		return ACTION_UNCAUGHT_EXCEPTION;
+		return resolve(ACTION_UNCAUGHT_EXCEPTION, context);
+	}
+
+	/**
+	 * Puts the app's package name in place of the leading ACTION_PACKAGE. The first non-null
+	 * context supplies the name for every action. Until then the placeholder form is returned.
+	 */
+	private static String resolve(String action, Context context) {
+		if (packageName == null && context != null)
+			packageName = context.getPackageName();
+		if (packageName == null)
+			return action;
+		return packageName + action.substring(ACTION_PACKAGE.length());
 	}
 
 }
